The catalog exposes the same three severity levels (error, warning, info) in three unrelated places: the top-level border classes, the ICONS group and the TEXT group. The names collide across groups while mapping to different strings, and nothing ties the three classes of one level together. A widget that shows a warning must pick the border, icon and text classes by hand and can easily mix them up. It also has no way to tell which level a class name it receives belongs to. The public API should offer these triples as one coherent, documented grouping per severity level.

Today the catalog is a flat set of string constants. Three of them sit at the top level, ERROR_BORDER, WARNING_BORDER and INFO_BORDER, with the values "ebx_ErrorBorder", "ebx_WarningBorder" and "ebx_InfoBorder". The nested ICONS class holds ERROR, WARNING and INFO as "ebx_IconError", "ebx_IconWarning" and "ebx_IconInfo". The nested TEXT class holds FATAL_ERROR, ERROR, WARNING and INFO as "ebx_FatalError", "ebx_Error", "ebx_Warning" and "ebx_Info". Each group is correct on its own. The relationship between them exists only in the reader's head.

The comments already show the strain. The ICONS block warns that ERROR, WARNING and INFO also appear in TEXT with different values, and asks callers to qualify them when importing statically. The TEXT block repeats the warning from the other side, citing ebx_Error against ebx_IconError. The file knows these names are a trap but offers nothing beyond advice. A widget that marks a field as wrong needs ERROR_BORDER on the input, ICONS.ERROR next to it and TEXT.ERROR on the message. Writing ICONS.WARNING in one spot and TEXT.ERROR in another compiles without complaint and silently gives an inconsistent display.

There is also no reverse path. A component that receives one class name, for example the border class already set on a field, cannot ask which level that is. It cannot fetch the matching icon either. Each caller would write its own if-chain comparing strings against the constants, and each would need updating if a level were ever added.

What I want is one public type, declared in the catalog itself, that names the levels and carries the three class names of each. An enum fits: the set of levels is closed and known, each constant can hold its three strings, and iterating values() gives the reverse lookup for free. I will call it SEVERITY, upper case like ICONS, TABLE, TEXT and DIALOG_BOX. It is nested in the catalog and marked @EBXPublicAPI like its siblings, so it is found where people already look for these names.

Another option the code suggests is to add more string constants, for example a further nested class per level, such as an ERROR group holding BORDER, ICON and TEXT. That makes the naming collision worse and still gives no lookup by level or by class name. Changing the existing constants is out: they are public compile-time constants, javac inlines them into callers, and the comment on LIGHT_COLORED_BACKGROUND spells out that renaming one forces recompilation and stylesheet changes. The enum therefore only refers to the existing constants and leaves every string and every field name as it is.

Each enum constant takes its values straight from the existing fields: ERROR is built from ERROR_BORDER, ICONS.ERROR and TEXT.ERROR, and WARNING and INFO follow the same pattern. Inside the enum, the bare name ERROR means the enum constant, so the icon and text values must be qualified as ICONS.ERROR and TEXT.ERROR. That is also the qualification the existing comments recommend. The top-level border fields are static members of the enclosing class, so the enum can use them without qualification. Three getters, getBorderCSSClass, getIconCSSClass and getTextCSSClass, return the stored strings.

TEXT.FATAL_ERROR has no icon and no border counterpart in the catalog, so I leave it out of the enum rather than invent classes for it. The TEXT comment has to say so. Otherwise a reader might expect SEVERITY to cover every TEXT entry. For the same reason the reverse lookup returns null for "ebx_FatalError" and does not map it to ERROR. Folding fatal errors into ERROR would be a display decision, and this catalog does not make one anywhere.

The reverse lookup, forCSSClass, loops over values() and returns the first level whose border, icon or text class equals the argument. Otherwise it returns null. The nine strings are all distinct, so at most one level can match and order does not matter. Null input simply fails every equals test and returns null, so I need no special handling. Passing a space-separated attribute value such as "ebx_Error ebx_ColoredBorder" also returns null, because the comparison is exact. The javadoc should say the method takes a single class name, compares case-sensitively, and returns null for anything outside the three levels.

Two examples. Today a caller that holds ICONS.WARNING and needs the matching text class has to know on its own that the answer is TEXT.WARNING, "ebx_Warning". With the enum, SEVERITY.forCSSClass("ebx_IconWarning") returns SEVERITY.WARNING, and getTextCSSClass() on it returns "ebx_Warning". Similarly SEVERITY.ERROR.getBorderCSSClass() returns "ebx_ErrorBorder", the same string as ERROR_BORDER, and SEVERITY.forCSSClass("ebx_FatalError") returns null.

One limit belongs in the documentation: the getters return values at runtime, not compile-time constants. A caller that needs a constant expression, such as a switch case label or an annotation value, must keep using the string fields. Those stay the primary API. The enum is a companion for code that works with a level rather than a fixed class. The enum's own javadoc will say this.

Apart from the new type, the surrounding documentation has to point to it so people find it. The class-level javadoc currently says only "Public catalog of CSS classes." I extend it to describe the grouping and to note that ERROR, WARNING and INFO appear with different values across groups. Each of the three border constants gets an @see to its level. The ICONS and TEXT comments get a sentence directing readers to the enum, and the TEXT comment gains the remark about FATAL_ERROR. The closing comment above the private constructor says the nested classes are static so their constants are reachable without an instance. A nested enum is implicitly static too, so I mention it there to keep that statement true and complete.

No new imports are needed. The loop uses the enum's own values() and String.equals. Nothing existing changes type, value or visibility. Code that references ERROR_BORDER, ICONS.INFO or TEXT.VALUE_ND compiles and behaves exactly as before. The one visible addition is the new nested type, with its three constants and the four public methods it declares. The class also stays uninstantiable through the existing private constructor.

A test should check, for each of the three levels, that the three getters return exactly the existing constants. That catches any swap between icon and text strings, which is the bug this change is meant to prevent. It should also check that forCSSClass returns the right level for each of the nine class names. Finally, it should check that forCSSClass returns null for "ebx_FatalError", "ebx_ValueND", a class from TABLE such as "ebx_StandardTable", a differently cased name like "ebx_error", and null. A further check that values() has exactly three entries would flag any future level added without matching catalog constants.

@@ -4,6 +4,11 @@
 
 /**
  * Public catalog of CSS classes.
+ * <p>
+ * The severity levels error, warning and info each come with a border class (top-level constants),
+ * an icon class ({@link ICONS}) and a text class ({@link TEXT}). The constant names ERROR, WARNING
+ * and INFO repeat across these groups with different values; use {@link SEVERITY} to obtain the
+ * three classes of one level together, or to find the level of a given class name.
  *
  */
 @EBXPublicAPI
@@ -66,14 +71,17 @@
 
   /**
    * CSS class for a colored border when input field is wrong.
+   * @see SEVERITY#ERROR
    */
   public final static String ERROR_BORDER = "ebx_ErrorBorder"; //$NON-NLS-1$
   /**
    * CSS class for a colored border when input field empty but need no value in order to be consider as valid.
+   * @see SEVERITY#WARNING
    */
   public final static String WARNING_BORDER = "ebx_WarningBorder";  //$NON-NLS-1$
   /**
    * CSS class for a colored border when input field value is something to notice.
+   * @see SEVERITY#INFO
    */
   public final static String INFO_BORDER = "ebx_InfoBorder";        //$NON-NLS-1$
 
@@ -85,7 +93,8 @@
     /**
      * The names ERROR, WARNING and INFO also appear in TEXT, but there they map to different class
      * names. Qualify them with the nested class when importing statically so the two sets cannot
-     * be confused.
+     * be confused. {@link SEVERITY} pairs each of these three icons with the matching border and
+     * text classes.
      */
     public static final String ERROR                             = "ebx_IconError";    //$NON-NLS-1$
     public static final String WARNING                           = "ebx_IconWarning";  //$NON-NLS-1$
@@ -128,7 +137,9 @@
   {
     /**
      * These share their names with the ICONS constants but map to different strings, for example
-     * ebx_Error here and ebx_IconError there.
+     * ebx_Error here and ebx_IconError there. {@link SEVERITY} pairs ERROR, WARNING and INFO with
+     * the matching border and icon classes. FATAL_ERROR has no icon or border counterpart and
+     * therefore no severity level.
      */
     public static final String FATAL_ERROR                       = "ebx_FatalError";   //$NON-NLS-1$
     public static final String ERROR                             = "ebx_Error";        //$NON-NLS-1$
@@ -150,8 +161,82 @@
   }
 
   /**
-   * The catalog is never instantiated. The nested classes are static, so their constants are
-   * reachable without an instance.
+   * Severity levels, each grouping the border, icon and text CSS classes that belong together.
+   * <p>
+   * The values returned by the getters are the existing catalog constants, for example
+   * {@code SEVERITY.ERROR.getBorderCSSClass()} returns {@link UICSSClasses#ERROR_BORDER}.
+   * They are not compile-time constants: where a constant expression is needed (switch labels,
+   * annotation values), keep using the string constants directly.
+   */
+  @EBXPublicAPI
+  public enum SEVERITY
+  {
+    /** Wrong value: error border, error icon and error text. */
+    ERROR(ERROR_BORDER, ICONS.ERROR, TEXT.ERROR),
+    /** Value to check: warning border, warning icon and warning text. */
+    WARNING(WARNING_BORDER, ICONS.WARNING, TEXT.WARNING),
+    /** Value to notice: info border, info icon and info text. */
+    INFO(INFO_BORDER, ICONS.INFO, TEXT.INFO);
+
+    private final String borderCSSClass;
+    private final String iconCSSClass;
+    private final String textCSSClass;
+
+    private SEVERITY(String borderCSSClass, String iconCSSClass, String textCSSClass)
+    {
+      this.borderCSSClass = borderCSSClass;
+      this.iconCSSClass = iconCSSClass;
+      this.textCSSClass = textCSSClass;
+    }
+
+    /**
+     * Returns the CSS class for a colored border of this level.
+     */
+    public String getBorderCSSClass()
+    {
+      return this.borderCSSClass;
+    }
+
+    /**
+     * Returns the CSS class of the icon of this level.
+     */
+    public String getIconCSSClass()
+    {
+      return this.iconCSSClass;
+    }
+
+    /**
+     * Returns the CSS class of a text of this level.
+     */
+    public String getTextCSSClass()
+    {
+      return this.textCSSClass;
+    }
+
+    /**
+     * Returns the level whose border, icon or text CSS class equals the given class name,
+     * or <code>null</code> if there is none.
+     * <p>
+     * The argument must be a single class name; the comparison is exact and case-sensitive.
+     * Classes outside the three levels, such as {@link TEXT#FATAL_ERROR}, give <code>null</code>.
+     */
+    public static SEVERITY forCSSClass(String aCSSClass)
+    {
+      for (SEVERITY severity : values())
+      {
+        if (severity.borderCSSClass.equals(aCSSClass) || severity.iconCSSClass.equals(aCSSClass)
+          || severity.textCSSClass.equals(aCSSClass))
+        {
+          return severity;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The catalog is never instantiated. The nested classes and the {@link SEVERITY} enum are static,
+   * so their constants are reachable without an instance.
    */
   private UICSSClasses()
   {
